Text in the comment editor is lost without warning. Tapping edit on a comment replaces a half-written new comment or an unfinished edit with that comment's text, and cancelling an edit drops the changes at once. Deleting a comment also resets the editor, and its confirmation does not say so.

Please have the screen ask before unsent text is thrown away by starting or cancelling an edit, and let the user keep writing instead. The delete confirmation should mention unsent text when there is any. If the editor is blank or the edited text is unchanged, everything should work without extra questions, as it does today.

The editor on this screen serves two jobs through one `editorValue`: it holds the draft of a new comment in `REGISTER` mode and the edited text of an existing comment in `UPDATE` mode. Nothing keeps the old value when the job changes. `onClickUpdate` records the tapped comment in `selectedComment` and copies `comment.contents` over `editorValue`, without looking at what was there.

The cancel callback has the same gap from the other side. `onClickUpdateModelCancel` launches a coroutine that calls `exitUpdateMode` directly, so a single tap on cancel ends the edit however much text has been changed. `exitUpdateMode` probably empties the editor. Even if it only switched the mode, the changed text would no longer belong to the comment it was written for.

Deletion is the third way to lose text. `onClickDelete` already asks for confirmation, but its indicator only says that the deletion cannot be undone. The KDoc on `refreshCommentItems` says that it must follow any change to `comments` and that it also empties the editor. `deleteComment` therefore probably wipes a draft that has nothing to do with the deleted comment, and the user learns this only afterwards.

A concrete case shows the first loss. The editor is in `REGISTER` mode with "hello", and the user taps edit on a comment whose contents are "good". Today `editorValue` becomes "good" immediately and "hello" is gone. With the new check a dialog opens first, and `editorValue` stays "hello" unless the user confirms.

I considered saving the register draft in a field and restoring it when the edit ends. That would be pleasant for drafts, but it would not help with an unfinished edit that is cancelled. It would also have to write the draft back after `exitUpdateMode` and `refreshCommentItems` have both touched the editor, which makes the result depend on their order. Asking before the text is replaced covers drafts and edits with one rule and leaves both of those functions as they are.

The rule needs a precise meaning of unsent text, so I put it into one private function, `hasUnsentText`. Outside `Success` there is no editor, so the answer is false. Blank text is also not worth a question, and `isBlank` treats "  " the same as "". In `REGISTER` mode any other text counts as unsent.

In `UPDATE` mode the text is compared with `selectedComment?.contents`. If the comment says "good" and the editor still says "good", nothing would be lost, so cancel goes straight to `exitUpdateMode` as it does now. If the editor says "good point", cancel opens the dialog. If the user has cleared the editor completely, there is no dialog either, because no written text is left to protect.

The question itself goes into `confirmDiscard`, which takes the action to run. When `hasUnsentText` is false it calls the action immediately, in the same call, so the usual path gains no extra coroutine or delay. Otherwise it calls `showConfirmDialog` from `viewModelScope.launch`, in the way `onClickDelete` already does, and runs the action only from `onConfirm`. Dismissing the dialog changes neither `uiState` nor `selectedComment`.

For the button labels I avoid `R.string.button_cancel`. A dialog that appears after tapping cancel and offers another plain cancel button is ambiguous, because the user cannot tell whether it cancels the edit or the question. The labels therefore say what happens to the text, discard it or keep writing. Writing them as literals matches how the title and indicator of the delete dialog are written, and I keep `DialogType.Error` because this is also a destructive choice.

The order inside the edit flow matters. `selectedComment` must not change until the user has agreed. If it were set before the dialog and the user chose to keep writing, an unfinished edit of one comment would be submitted under the key of another. I therefore move the existing body into `startUpdate`, which still records the target before the state changes, and `onClickUpdate` only reaches it through `confirmDiscard`.

An open dialog also means time passes between the tap and the action. An update request already in flight can finish in that time and replace the tapped comment with a newer version in `comments`. Using the captured object would load outdated contents, so `onClickUpdate` looks the comment up again by `key` when the action runs. If the comment has disappeared from the list, nothing happens, which is better than editing something that no longer exists. On the immediate path the tapped item comes from the same list, so the lookup should find the same comment.

For deletion I do not add a second dialog, since two confirmations in a row would be irritating. The existing dialog picks its indicator with `hasUnsentText`: with a draft present it also says that the text being written will disappear, and without one the message is the same sentence as today. The title, labels and confirm action do not change.

None of this changes what the screen has to do. It collects `commentStateFlow` and renders the state, and the callbacks in `Success` keep their names and parameters. The comments that describe `selectedComment` need adjusting, though, because `startUpdate` now sets it and the unsent-text check also reads its contents.

Tests should pin down both sides of the rule. With "hello" in `REGISTER` mode, an edit tap must leave `editorValue` and `selectedComment` untouched until confirmation, and confirming must load the comment's current contents. With "good" unchanged in `UPDATE` mode, cancel must not open a dialog, while "good point" must open one. A blank editor should go straight into the edit, a comment removed while the dialog is open should not be edited after confirming, and the delete indicator should be checked with and without a draft.

@@ -4,7 +4,9 @@
  * the input text, submit, enter or leave update mode, and delete. The comments field holds the raw
  * list, and refreshCommentItems rebuilds the shown items and count from it, so any change to that
  * list must be followed by that call. selectedComment is set when update mode is entered and read
- * when an update is submitted. Most state changes act only while uiState is Success. Methods
+ * when an update is submitted or the editor is checked for unsent text. Entering or cancelling
+ * update mode asks for confirmation first if unsent text would be lost, and the delete dialog
+ * mentions such text. Most state changes act only while uiState is Success. Methods
  * marked ExceptionHandlerMethod turn specific error types into an Error state or a short message.
  */
 package app.board.comment
@@ -49,7 +51,8 @@
 ): BaseViewModel()
 {
     /**
-     * The comment being edited; onClickUpdate sets it and an UPDATE submit reads its key.
+     * The comment being edited; startUpdate sets it and an UPDATE submit reads its key. Its
+     * contents are also what hasUnsentText compares the editor with in UPDATE mode.
      */
     internal var selectedComment: BoardComment? = null
 
@@ -263,11 +266,15 @@
                 },
                 onClickUpdateModelCancel =
                 {
-                    viewModelScope.launch()
-                    {
-                        // Cancel only calls exitUpdateMode; the editor mode and text are left to
-                        // that method.
-                        this@BoardItemCommentViewModel.exitUpdateMode()
+                    // An edit with changed text is only dropped after the user agrees.
+                    this@BoardItemCommentViewModel.confirmDiscard()
+                    {
+                        viewModelScope.launch()
+                        {
+                            // Cancel only calls exitUpdateMode; the editor mode and text are left
+                            // to that method.
+                            this@BoardItemCommentViewModel.exitUpdateMode()
+                        }
                     }
                 }
             )
@@ -288,6 +295,33 @@
                 isEditorEnabled = isEnabled
             )
         }
+    }
+
+    /**
+     * True when the editor holds text that would be lost if it were replaced or emptied. Blank
+     * text never counts. In UPDATE mode the text counts only if it differs from the contents of
+     * selectedComment; in REGISTER mode any other text counts.
+     */
+    private fun hasUnsentText(): Boolean
+    {
+        val currentState = uiState.value
+
+        if (currentState !is BoardCommentState.Success)
+        {
+            return false
+        }
+
+        if (currentState.editorValue.isBlank())
+        {
+            return false
+        }
+
+        if (currentState.editorMode == CommentInputMode.UPDATE)
+        {
+            return currentState.editorValue != selectedComment?.contents
+        }
+
+        return true
     }
 
     /**
@@ -326,7 +360,26 @@
         }
     }
 
+    // Asks for confirmation first if the editor holds unsent text
     private fun onClickUpdate(comment: BoardComment)
+    {
+        confirmDiscard()
+        {
+            // The list may change while the dialog is open, so the comment is looked up again by
+            // its key. If it is gone by then, there is nothing left to edit.
+            val latestComment = comments.find()
+            {
+                it.key == comment.key
+            }
+
+            if (latestComment != null)
+            {
+                startUpdate(comment = latestComment)
+            }
+        }
+    }
+
+    private fun startUpdate(comment: BoardComment)
     {
         // The target is recorded before the state changes, so a later UPDATE submit can find it.
         selectedComment = comment
@@ -336,7 +389,8 @@
         if (currentState is BoardCommentState.Success)
         {
             // Loads the comment's text into the editor and switches to UPDATE mode, so the next
-            // submit edits this comment.
+            // submit edits this comment. The previous text is replaced here, which is why
+            // onClickUpdate goes through confirmDiscard.
             uiState.value = currentState.copy(
                 editorValue = comment.contents,
                 editorMode = CommentInputMode.UPDATE
@@ -352,7 +406,16 @@
         {
             val deleteMessage = "댓글을 삭제하시겠어요?"
 
-            val deleteIndicator = "삭제 후에는 되돌릴 수 없어요."
+            // A delete is followed by refreshCommentItems, which also empties the editor, so the
+            // dialog mentions unsent text when there is any.
+            val deleteIndicator = if (this@BoardItemCommentViewModel.hasUnsentText())
+            {
+                "삭제 후에는 되돌릴 수 없고, 작성 중인 내용도 사라져요."
+            }
+            else
+            {
+                "삭제 후에는 되돌릴 수 없어요."
+            }
 
             val deleteButtonLabel = getString(R.string.button_delete)
 
@@ -375,6 +438,46 @@
         }
     }
 
+    /**
+     * Runs onDiscard at once when no unsent text would be lost. Otherwise it asks the user, and
+     * onDiscard runs only from the dialog's confirm action; dismissing the dialog leaves the
+     * editor and selectedComment as they are.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit)
+    {
+        if (!hasUnsentText())
+        {
+            onDiscard()
+
+            return
+        }
+
+        viewModelScope.launch()
+        {
+            val discardMessage = "작성 중인 내용을 버리시겠어요?"
+
+            val discardIndicator = "등록하지 않은 내용은 사라져요."
+
+            // The labels name the outcome, because a plain cancel button would be ambiguous when
+            // the user has just tapped cancel.
+            val discardButtonLabel = "버리기"
+
+            val keepButtonLabel = "계속 작성"
+
+            this@BoardItemCommentViewModel.showConfirmDialog(
+                title = discardMessage,
+                indicator = discardIndicator,
+                confirmLabel = discardButtonLabel,
+                cancelLabel = keepButtonLabel,
+                type = DialogType.Error,
+                onConfirm =
+                {
+                    onDiscard()
+                }
+            )
+        }
+    }
+
     @ExceptionHandlerMethod(throwable = LimitError::class)
     fun onBoardQueryError(throwable: LimitError)
     {
